The limit check in BaseAd is written out twice. Both load and show ask whether the ad is limited and call onAdLimited, and show then runs the rest of its logic in nested else branches. Its final `return false` only makes sense next to a comment. I'd like the gate in one place and the show flow to read straight down, with no change to what callers or subclasses observe.

Today `load` and `show` each open with the same two steps: call `adIsLimited()`, and if it is true, call `onAdLimited()`. In `load` the work then goes into an else branch. In `show` the else branch holds a second if/else: it checks `adIsShow()` and returns true, or returns the result of `showAd(params)`. The limited case falls out of both branches and reaches a `return false` at the bottom. A comment has to explain that this return is only reached when the ad is limited. `adIsLimited` itself nests an if inside another if for the API source case, and every other path except the closed-ad return goes to the shared `return false` after the catch.

I want one private gate that runs the check and reports through `onAdLimited()` when the ad is limited. It returns true so the caller stops. `load` and `show` then start with an early return, and `show` becomes a flat sequence: blocked gives false, already showing gives true, otherwise `showAd(params)`. The explanatory comment on the trailing return is no longer needed. I could fold the `onAdLimited()` call into `adIsLimited` itself, but that would move it inside the try block. `BaseSplash` probably overrides `onAdLimited` and calls super. An exception thrown from such an override is not swallowed today, and it must stay that way. So the gate calls `adIsLimited()` and then calls `onAdLimited()` outside any try, exactly as `load` and `show` do now.

Inside `adIsLimited` I fold the API branch into a single short-circuit expression: `adSourceType().equals(AdSourceType.API) && AdAPITimeLimiter.isLimited(mAdControlParam)`. The operands stay in the same order, so the time limiter is still consulted only for API sources. A null `adSourceType()` still throws inside the try, prints the stack trace and yields false. A closed ad still returns true before the source type is looked at. Missing control parameters still throw on `isAdIsOpen()` and count as not limited.

Here is an example. Take an ad whose control parameters say `isAdIsOpen()` is false. Today `show("x")` calls `onAdLimited()`, skips the else branch and returns false from the bottom. With the new lines, the gate calls `onAdLimited()` and returns true, and `show` returns false at once. Now take an open, non-API ad for which `adIsShow()` is true. Both versions log "inter is already show. " and return true without calling `showAd`. For `load()` on a limited ad, both versions call `onAdLimited()` once and never call `loadAd()`.

Nothing outside these methods needs to change. The dispatcher's use of `load()` and the boolean from `show(showId)` sees identical results, and `onAdLimited` stays protected with the same signature for subclasses. The class header comment still holds. A test should pin down a few cases. For a limited ad, `onAdLimited` runs exactly once per `load` or `show` call, and neither `loadAd` nor `showAd` runs. A limited `show` returns false. An already-showing ad returns true without `showAd`. When control parameters are missing, the ad proceeds to load and show.

@@ -141,32 +141,39 @@
 
     @Override
     public void load() {
+        if (blockedByLimit()) {
+            return;
+        }
+        loadAd();
+    }
+
+    @Override
+    public boolean show(String params) {
+        if (blockedByLimit()) {
+            return false;
+        }
+        // An ad that is already showing counts as a successful show, and showAd is not called
+        // again.
+        if (adIsShow()) {
+            Log.d(TAG, "inter is already show. ");
+            return true;
+        }
+        return showAd(params);
+    }
+
+    protected abstract void loadAd();
+
+    /**
+     * Shared gate for load and show: when the ad is limited it reports through onAdLimited and
+     * returns true so the caller stops.
+     */
+    private boolean blockedByLimit() {
         if (adIsLimited()) {
             onAdLimited();
-        } else {
-            loadAd();
-        }
-    }
-
-    @Override
-    public boolean show(String params) {
-        if (adIsLimited()) {
-            onAdLimited();
-        } else {
-            // An ad that is already showing counts as a successful show, and showAd is not called
-            // again.
-            if (adIsShow()) {
-                Log.d(TAG, "inter is already show. ");
-                return true;
-            } else {
-                return showAd(params);
-            }
-        }
-        // Reached only when limited, so a limited show reports false.
+            return true;
+        }
         return false;
     }
-
-    protected abstract void loadAd();
 
     /**
      * Limited when the ad is switched off, or when it comes from an API source and the time
@@ -177,12 +184,8 @@
             if (!mAdControlParam.isAdIsOpen()) {
                 return true;
             }
-
-            if (adSourceType().equals(AdSourceType.API)) {
-                if (AdAPITimeLimiter.isLimited(mAdControlParam)) {
-                    return true;
-                }
-            }
+            return adSourceType().equals(AdSourceType.API)
+                    && AdAPITimeLimiter.isLimited(mAdControlParam);
         } catch (Exception e) {
             e.printStackTrace();
         }
